Saving the e-ticket picture is unreliable. The file is written on the main thread, so the screen can stall while the JPEG is encoded. A failed encode, or a flush or close error, still ends with the success toast and can leave an empty or partial file behind. If the card has not been laid out yet, the tap crashes the screen. A saved ticket also does not show up in the gallery until the device rescans its storage. Saving should happen off the main thread and report success only when the file is really complete. Failed saves should leave no stray file, and a saved ticket should appear in the gallery right away. The folder and the toast texts stay the same.

Today the whole save runs inside onNoDoubleClick of the BGAOnNoDoubleClickListener, which runs on the main thread. It enables the drawing cache on mRlETicket and builds it. It copies getDrawingCache() into a new bitmap with Bitmap.createBitmap and turns the cache off. Then it creates the folder under the external storage directory, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. Encoding a full-card bitmap plus the disk write is real work, and it all sits on the thread that draws the screen.

The error handling has several gaps. The result of compress is ignored, so a false return still falls through to the success toast "保存已经至…下". The flush and close sit in a separate try whose IOException is only printed, and the success toast still follows. So the toast can promise a picture that is empty or cut short, and the broken file stays in the folder. The only failure the user ever sees is a FileNotFoundException from opening the stream, which is also where a failed mkdirs ends up.

There is also a crash. getDrawingCache() returns null when the view has no size yet, or when it is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches, and a tap on the save button takes the activity down.

Finally, the file is written but nobody tells the system about it. The gallery does not see the new JPEG until the media scanner happens to run. For a ticket the user saves in order to show it later, that is the main point of saving.

I want to restructure the save around the same RxJava pattern the file already uses for the ticket request. Capturing the view has to stay on the main thread, because drawing-cache calls touch the view. Encoding and writing can move to Schedulers.io() through Observable.fromCallable, with the result observed on AndroidSchedulers.mainThread() so the toasts and the broadcast run there. Keeping the observer in a field mirrors mTicketObserver, and onDestroy can dispose it the same way. A plain Thread or AsyncTask would work too, but the file already depends on RxJava's schedulers. Using a second mechanism for the same job would be odd, and disposal on destroy comes for free.

I split the click handler into three pieces. saveTicketImage decides whether to save and wires up the observer. captureTicket does the drawing-cache copy and returns null when the cache is null. writeJpeg is a static helper that only sees the bitmap and the folder path, so nothing on the io thread can reach the views. writeJpeg throws IOException for every failure: mkdirs fails, compress returns false, flush fails, close fails. The observer's onError then becomes the single place that shows "保存失败" for a failed write, and the failure toast text stays as it is. The old "创建文件夹失败" log is now the exception message, and onError logs it.

Inside writeJpeg, success is recorded only after both compress and flush return. The finally block always closes the stream, and a close failure flips the flag back to false. When the flag is false, the finally block deletes the partial file, logging if even the delete fails, and the method throws. If flush throws, the flag was never set, so the file is deleted and the original exception propagates. The naming stays System.currentTimeMillis() + ".jpg" in the same folder, so every save still creates a new file, for example 1500000000000.jpg.

The folder string "/TianShuai/天率校园/" appeared twice, once for the path and once inside the toast. I pull it into one constant. The toast is then built as "保存已经至" + filePath + "下", with filePath being the storage directory plus that constant. That yields exactly the characters the old concatenation produced, so the text the user sees does not change.

Before capturing anything, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Without mounted storage the write cannot succeed, and it is cheaper to say "保存失败" at once than to build a bitmap first. A null from captureTicket also shows "保存失败" instead of crashing.

On success, onNext sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved file, then logs "图片已保存" and shows the usual toast. This needs imports for Intent, Uri, io.reactivex.Observable and java.util.concurrent.Callable. FileNotFoundException is no longer caught directly, because it is an IOException and reaches onError like any other failure. I leave its import alone.

Two quick taps could start two writes, and the no-double-click listener only suppresses taps that are very close together. While mSaveObserver is non-null, a tap returns immediately. onComplete and onError set it back to null. fromCallable emits exactly once and then completes, so the field is cleared after every finished save. The bitmap copy is recycled in a finally inside the callable once writing is over, so a large card does not linger in memory. This is safe because only the io thread uses that copy after capture.

If the activity is destroyed mid-save, onDestroy disposes the save observer before the unbind, as it already does for the ticket request. The write may still finish on the io thread, but no toast or broadcast is delivered to a dead activity. That file would then miss the scanner notification, which I accept for this rare case. I update the onDestroy comment and the class header so they describe the background save and the gallery notification.

Two examples. With a card that is laid out and storage that is mounted, where compress returns true and close succeeds: the old code writes the file on the main thread and shows the success toast. The new code writes it on the io scheduler, broadcasts the scan for that file and then shows the same toast. Now suppose compress returns false for the same card. The old code still shows "保存已经至…/TianShuai/天率校园/下" and leaves a short or empty JPEG. The new code deletes that file and shows "保存失败". When the card has zero size, the old code throws a NullPointerException out of the click handler. The new code shows "保存失败".

A test should pin down several things. writeJpeg returns an existing, non-empty file for a small valid bitmap. It throws, and leaves no file behind, when compress fails, which can be forced with a recycled bitmap. It throws when the folder cannot be created. At the activity level, a second tap while a save is running starts no second write, and a save that completes clears the way for the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows one e-ticket, loaded by the order id passed in the intent, and saves a picture of the
- * ticket card as a JPEG file. init binds the views, reads "oid", sets up the toolbar, starts the
+ * ticket card as a JPEG file, written off the main thread and announced to the media scanner so it
+ * shows up in the gallery. init binds the views, reads "oid", sets up the toolbar, starts the
  * request and attaches the save listener. The request runs on the io scheduler and delivers to the
  * main thread. There onNext fills the text fields, spaces the order number in groups of four and
  * loads the first code image with Glide. The observer is kept so onDestroy can dispose it before
@@ -9,7 +10,9 @@
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ETicketActivity extends BaseActivity {
 
@@ -83,6 +88,16 @@
      * Kept only so onDestroy can dispose the running request.
      */
     private DisposableObserver<ETicketBean> mTicketObserver;
+    /**
+     * The save that is still writing, or null when none runs. A tap while it runs is ignored, and
+     * onDestroy disposes it.
+     */
+    private DisposableObserver<File> mSaveObserver;
+
+    /**
+     * Folder below the external storage directory that saved tickets go to.
+     */
+    private static final String SAVE_DIR = "/TianShuai/天率校园/";
 
     @Override
     protected int getLayoutId() {
@@ -226,65 +241,138 @@
         mBtnSaveTicket.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The cache must be enabled and built before getDrawingCache returns the card's
-                // current pixels.
-                mRlETicket.setDrawingCacheEnabled(true);
-                mRlETicket.buildDrawingCache();
-                //获取屏幕截图
-                Bitmap bitmap = Bitmap.createBitmap(mRlETicket.getDrawingCache());
-                // Turning the cache off releases the cached bitmap, which is why a separate bitmap
-                // is created from it first.
-                mRlETicket.setDrawingCacheEnabled(false); //释放截图缓存
-
-                //图片保存地址
-                String filePath = Environment.getExternalStorageDirectory() + "/TianShuai/天率校园/";
-
-                //文件夹不存在则创建
-                File file = new File(filePath);
-                // A mkdirs failure is only logged; the write below then throws
-                // FileNotFoundException and shows 保存失败.
-                if (!file.exists() && !file.mkdirs()) {
-                    LogUtils.e("创建文件夹失败", ETicketActivity.class.getName());
+                saveTicketImage();
+            }
+        });
+    }
+
+    /**
+     * Captures the card on the main thread and writes it as a JPEG on the io scheduler. Every
+     * failure shows 保存失败; only a complete file shows the success toast and is announced to the
+     * media scanner.
+     */
+    private void saveTicketImage() {
+        // A save that is still writing is not started a second time.
+        if (mSaveObserver != null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtils.e("外部存储不可用", ETicketActivity.class.getName());
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //获取屏幕截图
+        final Bitmap bitmap = captureTicket();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //图片保存地址
+        final String filePath = Environment.getExternalStorageDirectory() + SAVE_DIR;
+
+        DisposableObserver<File> saveObserver = new DisposableObserver<File>() {
+            @Override
+            public void onNext(@NonNull File savedFile) {
+                // Tells the media scanner about the new file so the gallery lists it at once.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+                mContext.sendBroadcast(scanIntent);
+                LogUtils.i("图片已保存", "save success");
+                // 保存成功
+                Toast.makeText(mContext, "保存已经至" + filePath + "下", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mSaveObserver = null;
+                LogUtils.e(e.toString(), ETicketActivity.class.getName());
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                mSaveObserver = null;
+            }
+        };
+        mSaveObserver = saveObserver;
+
+        // Encoding and writing run on the io scheduler; the toasts and the broadcast are observed
+        // on the main thread.
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                try {
+                    return writeJpeg(bitmap, filePath);
+                } finally {
+                    // The copy is used only here, so it is freed as soon as the write is over.
+                    bitmap.recycle();
                 }
-                // The name is the current time in milliseconds, for example 1500000000000.jpg, so
-                // each save creates a new file.
-                File file2 = new File(filePath, System.currentTimeMillis() + ".jpg");
-
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(file2);
-                    // JPEG at quality 90; the boolean result of compress is not checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    LogUtils.i("图片已保存", "save success");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    // Returning here skips the success toast.
-                    return;
-                }
-                // Flush and close run after the write, and are skipped when fos stayed null.
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // 保存成功
-                Toast.makeText(mContext, "保存已经至" + Environment.getExternalStorageDirectory() + "/TianShuai/天率校园/下", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-    }
-
-
-    /**
-     * The request is disposed before the unbind, so a response arriving late is not delivered to
-     * view fields that unbind has set to null.
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveObserver);
+    }
+
+    /**
+     * Returns a copy of the card's current pixels, or null when the drawing cache is null, as it is
+     * for a card that is not laid out yet or is too large for the cache.
+     */
+    private Bitmap captureTicket() {
+        // The cache must be enabled and built before getDrawingCache returns the card's current
+        // pixels.
+        mRlETicket.setDrawingCacheEnabled(true);
+        mRlETicket.buildDrawingCache();
+        Bitmap cache = mRlETicket.getDrawingCache();
+        // Turning the cache off releases the cached bitmap, which is why a separate bitmap is
+        // created from it first.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        mRlETicket.setDrawingCacheEnabled(false); //释放截图缓存
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into the folder, creating the folder if needed. The
+     * name is the current time in milliseconds, for example 1500000000000.jpg, so each save creates
+     * a new file. Any failure, including a false result from compress or a failed flush or close,
+     * deletes the partial file and throws.
+     */
+    private static File writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        //文件夹不存在则创建
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("创建文件夹失败");
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            saved = compressed;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            if (!saved && file.exists() && !file.delete()) {
+                LogUtils.e("删除不完整的图片失败", ETicketActivity.class.getName());
+            }
+        }
+        if (!saved) {
+            throw new IOException("图片保存失败");
+        }
+        return file;
+    }
+
+
+    /**
+     * The request and any running save are disposed before the unbind, so a response or save result
+     * arriving late is not delivered to view fields that unbind has set to null.
      */
     @Override
     protected void onDestroy() {
@@ -293,6 +381,11 @@
         if (mTicketObserver != null) {
             mTicketObserver.dispose();
         }
+        // A save still writing may finish its file, but no toast or scan follows once disposed.
+        if (mSaveObserver != null) {
+            mSaveObserver.dispose();
+            mSaveObserver = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
